PropertyDataType lists single-value types and array types side by side, but nothing in it says which belong together. Code holding a type code has to spell out the pairs itself, and has to know that some types, such as Object or ErrorCode, have no array type at all.

Callers should be able to ask the class whether a type is an array type, what its element type is, which array type matches a single type (Unspecified if none), whether it holds strings, and what its Unicode equivalent is. Unknown codes must not pass for array types. Existing constants, values and name parsing stay unchanged.

The class today is a flat set of int constants plus a registration that lets a type name be parsed into its value. The constructor comment says as much: it only holds constants. That is enough for naming a type, but not for reasoning about one. The relation between a single-value type and its array type exists only in the naming and in the numbers, and no line of the class states it as a rule.

The cost shows in the code that uses the constants. The tag property descriptor compares its data type with String8 and String in one place, and with MultipleString8 and MultipleString in another. The property descriptor replaces String8 with String when 8-bit strings are to be treated as Unicode. Each of these is a small piece of knowledge about the type codes, written out where it happens to be needed. I want that knowledge to live next to the codes.

The numbers already carry the structure. MultipleBinary is 0x1102, and taking 0x1000 away gives 0x0102, the code of a single binary value. So one bit separates an array type from the type of its elements. I name that bit MultipleFlag and keep it private, because it is a mask and not a type, and nobody should pass it around as though it were one.

The tempting shortcut is to test the bit and stop there. That answers wrongly for codes that merely happen to contain it. Object is 0x000D and has no array type, yet 0x100D would look like an array of objects under a bare mask test. Property codes probably come from message data as well as from constants, so I prefer a check that accepts only pairs that really exist.

The other obvious way is two explicit tables, one from single to array type and one back. That is safe, but it means two lists of thirteen pairs that can drift apart, and this class already has one duplication to look after, between its fields and its registration. I do not want to add another. One list is enough if the reverse direction is worked out from it.

So getMultipleType holds the only list: a switch over the thirteen single types that have an array type, each returning its code with the bit set. Everything else gives Unspecified, which is 0x0000 and already means that no type is stated. I choose that over an exception because having no array type is an ordinary fact about a type such as ErrorCode, and a caller can test for it with one comparison.

getSingleType clears the bit, asks getMultipleType for the array type of what is left, and accepts the result only if it leads back to the value it started from. Otherwise the input comes back untouched. isMultipleType then needs no knowledge of its own: a value is an array type exactly when getSingleType changes it.

Take 0x1102 as an example. Today a caller who wants to know what the array holds has to compare with MultipleBinary and name the element type by hand. With the new methods, clearing the bit gives 0x0102, getMultipleType turns that back into 0x1102, the two agree, and the answer is 0x0102, with isMultipleType returning true. In the other direction, FloatingTime, which is 0x0007, gives 0x1007, and Guid, which is 0x0048, gives 0x1048.

Now take 0x100D. Clearing the bit leaves 0x000D, which is Object. getMultipleType has no case for it and returns 0x0000, which is not 0x100D, so getSingleType hands 0x100D back and isMultipleType says false. The bare bit 0x1000 behaves the same way: it reduces to 0x0000, whose array type is again 0x0000, so there is no match. Unspecified itself also reduces to 0x0000, but there the comparison holds and the result is the same zero, so it is correctly not an array type.

Asking getMultipleType for the array type of an array type gives Unspecified too. I considered returning the argument instead, but there is no array of arrays among these codes, and a silent echo would hide a caller's mistake. The comment on the method says so, since this is the one answer that somebody could reasonably expect to be different.

For strings I add two questions. isStringType looks at the element type, so it is true for both encodings, single or array, and covers in one call the four comparisons made today. getUnicodeType maps String8 to String and MultipleString8 to MultipleString and leaves any other value as it is. The conversion in the property descriptor handles only the single case. Whether arrays should follow there is a separate decision, so I leave that behaviour alone and do not move any caller over.

Several comments have to follow. The constructor's statement that the class only holds constants would become false, so it mentions the static methods as well. The registration comment says that a new constant needs a field and a registration. That no longer holds for the mask, and a new type with an array form also needs a case in the switch, so both points go in. Null, ErrorCode, ServerId, Restriction, RuleAction and Object each say that they have no array type, so the Unspecified answer does not come as a surprise.

Compatibility is straightforward. No existing constant changes its value, so switch labels elsewhere keep compiling, and the registered names stay as they are, so parsing a type name gives what it gives now. The methods are public because the constants are public, and whoever can hold a code can have the same question about it. One oddity of the language needs care: inside this class a bare String in an expression means the constant and not the java.lang type. Returning String from getUnicodeType is therefore the int I want, but a static call on the type would not resolve there.

A test should go through all thirteen pairs by constant name, checking that getMultipleType gives the named array type and getSingleType leads back. That pins the assumption that the bit is the only difference in each pair. It should also check that the six types marked as having no array type, and Unspecified, give Unspecified, that 0x100D and 0x1000 are not array types and come back unchanged, that the four string types and no others count as strings, and that getUnicodeType changes only the two 8-bit ones.

@@ -3,13 +3,18 @@
 import com.aspose.email.system.Enum;
 
 /** 
- Type of Property.<see cref="MapiProperty"/>*/
+ Type of Property.<see cref="MapiProperty"/>
+ Most types of a single value have an array type for several values of the same kind. The
+ static methods lead from one to the other and tell string types from the rest.*/
 public final class PropertyDataType extends Enum {
+    /** 
+     Bit that tells an array type from the type of its elements. A mask, not a type.*/
+    private static final int MultipleFlag = 0x1000;
     /** 
      Unspecified type.*/
     public static final int Unspecified = 0x0000;
     /** 
-     Null property, place holder.*/
+     Null property, place holder. Has no array type.*/
     public static final int Null = 0x0001;
     /** 
      Signed 16-bit value.*/
@@ -30,7 +35,7 @@
      Application time.*/
     public static final int FloatingTime = 0x0007;
     /** 
-     32-bit error, differentiates fom warnings.*/
+     32-bit error, differentiates fom warnings. Has no array type.*/
     public static final int ErrorCode = 0x000A;
     /** 
      16-bit boolean (non-zero true).*/
@@ -51,13 +56,13 @@
      OLE GUID.*/
     public static final int Guid = 0x0048;
     /** 
-     Used for ROP transport for entry IDs.*/
+     Used for ROP transport for entry IDs. Has no array type.*/
     public static final int ServerId = 0x00FB;
     /** 
-     Used for advanced filters and other property restrictions on a container.*/
+     Used for advanced filters and other property restrictions on a container. Has no array type.*/
     public static final int Restriction = 0x00FD;
     /** 
-     Used when applying rules.*/
+     Used when applying rules. Has no array type.*/
     public static final int RuleAction = 0x00FE;
     /** 
      Variable size byte array.*/
@@ -102,13 +107,14 @@
      array of variable size byte arrays.*/
     public static final int MultipleBinary = 0x1102;
     /** 
-     Embedded Message object.*/
+     Embedded Message object. Has no array type.*/
     public static final int Object = 0x000D;
 
     static {
         // Registration lets PropertyDescriptor.parse turn a type name into its value. Each name
-        // and value here must match its field, and a new constant needs both a field and a
-        // registration.
+        // and value here must match its field, and a new type needs both a field and a
+        // registration. If it has an array type too, it also needs a case in getMultipleType.
+        // MultipleFlag is a mask and not a type, so it is not registered.
         Enum.register(new Enum.SimpleEnum(PropertyDataType.class, Integer.class) {
             {
                 addConstant("Unspecified", 0x0000L);
@@ -149,8 +155,87 @@
     }
 
     /**
-     * Private so the class is never instantiated; it only holds constants.
+     * Private so the class is never instantiated; it only holds constants and static methods.
      */
     private PropertyDataType() {
     }
+
+    /**
+     * Tells whether a type stands for an array of values.
+     *
+     * @param dataType the type to look at
+     * @return true for the array types of this class, false for every other value
+     */
+    public static boolean isMultipleType(int dataType) {
+        return getSingleType(dataType) != dataType;
+    }
+
+    /**
+     * Gets the type of one element of an array type.
+     *
+     * @param dataType the type to look at
+     * @return the element type of an array type; any other value is returned as it is
+     */
+    public static int getSingleType(int dataType) {
+        int singleType = dataType & ~MultipleFlag;
+        // Only a pair known to getMultipleType counts; the bit alone does not make an array type.
+        return getMultipleType(singleType) == dataType ? singleType : dataType;
+    }
+
+    /**
+     * Gets the array type whose elements have the given type. The cases here are the only list
+     * of the types that have an array type; getSingleType relies on it.
+     *
+     * @param dataType the type of one element
+     * @return the array type, or Unspecified if there is none, as for an array type itself
+     */
+    public static int getMultipleType(int dataType) {
+        switch (dataType) {
+            case Integer16:
+            case Integer32:
+            case Floating32:
+            case Floating64:
+            case Currency:
+            case FloatingTime:
+            case Boolean:
+            case Integer64:
+            case String8:
+            case String:
+            case Time:
+            case Guid:
+            case Binary:
+                return dataType | MultipleFlag;
+            default:
+                return Unspecified;
+        }
+    }
+
+    /**
+     * Tells whether a type holds text, be it one string or an array of strings.
+     *
+     * @param dataType the type to look at
+     * @return true for 8-bit and unicode strings and for arrays of them
+     */
+    public static boolean isStringType(int dataType) {
+        int singleType = getSingleType(dataType);
+        return singleType == String8 || singleType == String;
+    }
+
+    /**
+     * Gets the unicode type that matches an 8-bit string type. An array of 8-bit strings gives
+     * an array of unicode strings.
+     *
+     * @param dataType the type to look at
+     * @return the unicode type of an 8-bit string type; any other value is returned as it is
+     */
+    public static int getUnicodeType(int dataType) {
+        switch (dataType) {
+            case String8:
+                return String;
+            case MultipleString8:
+                return MultipleString;
+            default:
+                return dataType;
+        }
+    }
 }
